The curse's attribute bonus ignores how strong the curse is. The handler already reads the curse level of the stack, but only to check that it is at least 1. A level 1 piece and a level 3 piece each give the same flat 4.0. The bonus should grow with the curse level, per piece and per attribute. There should be a ceiling so that a stack edited to an absurd level cannot inflate the player's attributes without limit. A modifier already on the player under a slot's UUID should be brought to the current amount, not left as it was.

Today both removeAttributes and addAttributes start the same way. They call EnchantmentHelper.getTagEnchantmentLevel for ModEnchantments.CURSE on the stack and return early when the result is 0 or less. After that the level plays no part. In addAttributes every armour slot passes the literal 4.0 to addModifier for f_22276_, and the chest slot passes another 4.0 for f_22284_. A helmet with the curse at level 1 and a helmet with the curse at level 3 therefore add the same 4.0 to f_22276_. The doc comment states this plainly: a full cursed set gives 16.0 on f_22276_ and 4.0 on f_22284_, whatever the levels. The code computes the level and then throws it away, which is the gap I want to close.

The feature is to make each amount the curse level times a per-level amount. Level 1 must still give 4.0, so current level 1 gear behaves as it does now. I am adding two constants, HEALTH_PER_LEVEL and ARMOR_PER_LEVEL, both 4.0. Each takes the place of a bare literal and names which attribute it scales. The health and armour values can then be tuned apart later without touching the switch.

The level comes from the stack's enchantment tag. Nothing in this handler bounds it, and a stack made or edited by command can carry a very large level. Multiplying blindly would let one piece push f_22276_ far beyond anything the curse is meant to give. I am adding MAX_SCALED_CURSE_LEVEL, set to 5, and a small helper, scaledAmount. The helper multiplies the per-level amount by Math.min(curseLevel, MAX_SCALED_CURSE_LEVEL). Only the amount is capped. A stack above the ceiling still counts as cursed, still gets its modifiers, and still has them removed, because the early return still only checks curseLevel <= 0.

I put the scaling in addAttributes, not in addModifier. addModifier is a general "put this modifier on under this UUID" routine and should stay unaware of curses. addAttributes already holds curseLevel and decides what each slot gets, so it is the natural place to turn the level into amounts. It computes healthAmount once before the switch, since every armour slot uses it. It computes the armour amount inline in the chest case, the only place that needs it. Hand slots still have no case, so they still get and lose nothing.

removeAttributes does not change. Removal goes by UUID only, through m_22120_ in removeModifier, so the amount a modifier was made with has no bearing on whether it comes off. Its early return and its ArmorItem checks are unchanged. Its doc comment, which says nothing is removed unless the outgoing stack has the curse at level 1 or more, is still true.

addModifier has a quiet problem once amounts vary. It currently adds a modifier only when m_22111_ finds nothing for the UUID. If something is already there, it keeps it. With a flat 4.0 this did not matter, since any surviving modifier had the right amount anyway. With scaled amounts, a modifier can be present with an amount that no longer fits what is worn. The likely case is a modifier the attribute instance keeps across a reload. On login the equipment event probably arrives with an empty old stack, so removeAttributes returns early, addAttributes runs, and under the skip rule the stale amount would stay. The same applies to any modifier left from before this change: it would keep its flat 4.0 even on a level 3 piece.

So addModifier now replaces instead of skipping. If m_22111_ returns a modifier for the UUID, it removes it with m_22120_, the same call removeModifier uses. It then always adds a new curse_modifier with the amount and operation it was given. The promise in its doc comment still holds: a repeated equip event for the same slot leaves one modifier, not two. The difference is that the remaining modifier now carries the amount from the latest call. I am rewriting that comment to describe the replacement.

I also considered reading the amount off the existing modifier and replacing it only when it differs. That would need accessors on AttributeModifier that this file does not yet use. Remove and re-add gives the same end state with calls the file already makes in the same way, so I prefer it. For an unchanged level the result is the same as before: one modifier, same UUID, same amount.

This affects a comment in onEquipmentChange. It explains that remove runs before add because, in the reverse order, addModifier would see the old modifier and skip, and then the removal would leave the slot with none. After the change addModifier no longer skips. The order still matters, for a different reason: in the reverse order addModifier would put on the new modifier, and then the removal of the old stack would remove that same UUID. I am rewording the comment to give this reason. The order itself stays as it is.

Two examples make the behaviour concrete. Take a helmet with the curse at level 3 put into the HEAD slot from empty. Today removeAttributes returns at once because the empty stack has level 0. addAttributes then adds 4.0 to f_22276_ under CURSE_HEALTH_HELMET. With the change the same path adds scaledAmount(4.0, 3), which is 12.0. Next, a chestplate at level 9: today it adds 4.0 to f_22276_ and 4.0 to f_22284_. With the change both are capped at level 5, so each is 4.0 × 5 = 20.0.

The full-set example in the doc comment needs the same update. A full set at level 2 now gives 4 × 8.0 = 32.0 on f_22276_ and 8.0 on f_22284_. A full level 1 set still gives 16.0 and 4.0, exactly as the old comment says. I am rewriting that comment around the per-level rule and the ceiling, and adding a sentence to the class header saying that amounts grow with the level up to a fixed limit.

Swapping within a slot still works. Replace a level 1 boots with a level 4 boots: removeAttributes sees the old stack at level 1 and removes CURSE_HEALTH_BOOTS, and addAttributes then adds 16.0 under the same UUID. If the old stack were uncursed, the replacing addModifier would still keep the result to a single modifier. Replacing a cursed piece with an uncursed one removes the modifier and adds nothing, as now.

Tests should pin down several things. Level 1 gives 4.0 per piece, matching today's numbers. Level 3 gives 12.0 on the health attribute, and on a chestplate also 12.0 on f_22284_. A level above the ceiling gives exactly five times the per-level amount. Equipping the same cursed piece twice in a row leaves one modifier under the slot's UUID. If a modifier with some other amount is already on the instance under a slot UUID, equipping a cursed piece leaves the scaled amount, not the old one. Unequipping removes the modifier whatever its amount. A cursed item in a hand slot adds nothing.

No caller-visible names change. onEquipmentChange keeps its signature and stays the only public entry point. The UUID constants keep their values, as the comment above them requires, so modifiers already applied under them can still be found and removed. The modifier name and operation stay the same. The only changes the player will notice are the larger amounts at curse levels above 1 and the correction of any stale amount the next time the piece is equipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps curse-driven attribute modifiers on a player in step with the armour worn. When equipment
  * in a slot changes, the modifiers tied to the old stack are taken off and those tied to the new
- * stack are put on. Each armour slot has its own fixed UUID, and the chest slot has two, one per
+ * stack are put on. The size of each modifier grows with the curse level of the stack, up to a
+ * fixed ceiling. Each armour slot has its own fixed UUID, and the chest slot has two, one per
  * attribute, so removal finds exactly the modifier that addition made. addModifier and
  * removeModifier are the only places that touch the player's attribute instances, and both are
  * keyed by those UUIDs alone.
@@ -37,6 +38,18 @@
     private static final UUID CURSE_HEALTH_BOOTS = UUID.fromString("d4e5f6a7-b8c9-7d8e-1f2a-3b4c5d6e7f8a");
     private static final UUID CURSE_ARMOR_CHEST = UUID.fromString("e5f6a7b8-c9d0-8e9f-2a3b-4c5d6e7f8a9b");
 
+    /** Amount added to f_22276_ by each armour piece for every level of the curse it carries. */
+    private static final double HEALTH_PER_LEVEL = 4.0;
+
+    /** Amount added to f_22284_ by the chest piece for every level of the curse it carries. */
+    private static final double ARMOR_PER_LEVEL = 4.0;
+
+    /**
+     * Highest curse level that still raises the amounts. A stack above this level is still cursed
+     * and still gets its modifiers, but they are sized as if it had exactly this level.
+     */
+    private static final int MAX_SCALED_CURSE_LEVEL = 5;
+
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         // Only players are handled; other living entities changing equipment return here.
@@ -47,8 +60,8 @@
         ItemStack oldStack = event.getFrom();
 
         // Remove runs before add so that swapping one cursed piece for another in the same slot
-        // works. In the reverse order, addModifier would see the old modifier under the same UUID
-        // and skip, and the later removal would leave the slot with none.
+        // works. In the reverse order, addModifier would put the new modifier on under the same
+        // UUID, and the later removal of the old stack would strip it, leaving the slot with none.
         removeAttributes(player, oldStack, slot);
         addAttributes(player, newStack, slot);
     }
@@ -88,51 +101,57 @@
     }
 
     /**
-     * Mirror of removeAttributes for the incoming stack. Each cursed armour piece adds a flat 4.0
-     * with ADDITION to f_22276_, and the chest adds a further 4.0 to f_22284_. Example: a full
-     * cursed set yields 4 × 4.0 = 16.0 on f_22276_ and 4.0 on f_22284_.
+     * Mirror of removeAttributes for the incoming stack. Each cursed armour piece adds
+     * HEALTH_PER_LEVEL per curse level with ADDITION to f_22276_, and the chest adds a further
+     * ARMOR_PER_LEVEL per curse level to f_22284_. Levels above MAX_SCALED_CURSE_LEVEL count as
+     * that level. Example: a full set cursed at level 2 yields 4 × 8.0 = 32.0 on f_22276_ and 8.0
+     * on f_22284_; at level 1 it yields 16.0 and 4.0.
      */
     private static void addAttributes(Player player, ItemStack stack, EquipmentSlot slot) {
         int curseLevel = EnchantmentHelper.getTagEnchantmentLevel(ModEnchantments.CURSE.get(), stack);
         if (curseLevel <= 0) return;
 
+        double healthAmount = scaledAmount(HEALTH_PER_LEVEL, curseLevel);
+
         switch (slot) {
             case HEAD:
                 if (stack.m_41720_() instanceof ArmorItem) {
-                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_HELMET, 4.0, AttributeModifier.Operation.ADDITION);
+                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_HELMET, healthAmount, AttributeModifier.Operation.ADDITION);
                 }
                 break;
             case CHEST:
                 if (stack.m_41720_() instanceof ArmorItem) {
-                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_CHEST, 4.0, AttributeModifier.Operation.ADDITION);
-                    addModifier(player, Attributes.f_22284_, CURSE_ARMOR_CHEST, 4.0, AttributeModifier.Operation.ADDITION);
+                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_CHEST, healthAmount, AttributeModifier.Operation.ADDITION);
+                    addModifier(player, Attributes.f_22284_, CURSE_ARMOR_CHEST, scaledAmount(ARMOR_PER_LEVEL, curseLevel), AttributeModifier.Operation.ADDITION);
                 }
                 break;
             case LEGS:
                 if (stack.m_41720_() instanceof ArmorItem) {
-                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_LEGS, 4.0, AttributeModifier.Operation.ADDITION);
+                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_LEGS, healthAmount, AttributeModifier.Operation.ADDITION);
                 }
                 break;
             case FEET:
                 if (stack.m_41720_() instanceof ArmorItem) {
-                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_BOOTS, 4.0, AttributeModifier.Operation.ADDITION);
+                    addModifier(player, Attributes.f_22276_, CURSE_HEALTH_BOOTS, healthAmount, AttributeModifier.Operation.ADDITION);
                 }
                 break;
         }
     }
 
     /**
-     * Does nothing when m_21051_ gives no instance for the attribute. A modifier named
-     * curse_modifier is added only when m_22111_ finds nothing for the UUID, so a repeated equip
-     * event for the same slot leaves one modifier, not two.
+     * Does nothing when m_21051_ gives no instance for the attribute. If m_22111_ finds a modifier
+     * for the UUID it is taken off first, and then a modifier named curse_modifier is added with
+     * the given amount and operation. A repeated equip event for the same slot therefore leaves
+     * one modifier, not two, and a modifier left with an outdated amount is brought up to date.
      */
     private static void addModifier(Player player, Attribute attribute, UUID uuid, double amount, AttributeModifier.Operation operation) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance != null) {
             AttributeModifier modifier = instance.m_22111_(uuid);
-            if (modifier == null) {
-                instance.m_22125_(new AttributeModifier(uuid, "curse_modifier", amount, operation));
+            if (modifier != null) {
+                instance.m_22120_(uuid);
             }
+            instance.m_22125_(new AttributeModifier(uuid, "curse_modifier", amount, operation));
         }
     }
 
@@ -146,4 +165,12 @@
             instance.m_22120_(uuid);
         }
     }
+
+    /**
+     * Amount for a curse of the given level: perLevel for each level, counting no level above
+     * MAX_SCALED_CURSE_LEVEL. Callers only pass levels of 1 or more.
+     */
+    private static double scaledAmount(double perLevel, int curseLevel) {
+        return perLevel * Math.min(curseLevel, MAX_SCALED_CURSE_LEVEL);
+    }
 }
